The tool panel of a connected FMUX01APlus shows names, versions and LEDs for the local and remote sites, but no list of the cards fitted there, although the agent already records them on every equipment check. An operator should see, per site, the aggregate, both optical modules, the LAN port and the four tributary ports with the card recorded for each, numbered from 1. An empty slot should read as empty, while a site that has been lost should show "---" for every card, so that a lost link is not mistaken for missing hardware. What other code reads from the recorded port types must stay the same.

The agent already knows what is fitted. During the equipment check it walks both sites and stores a card name in hmPortTypes for the trunk, the two OE modules, the Ethernet port and the four tributary slots. The tool panel never uses that record. For each site it stacks a title form in the north of a bordered panel and an LED panel in the centre, and the title form only carries name, address, versions and site. The need is therefore one of presentation: the data exists and nothing in this panel puts it into words.

The simplest useful shape is a second form under the LEDs, one per site. The site panel uses a BorderLayout with only NORTH and CENTER filled, so SOUTH is free and neither existing part has to move. I build the form with UIFormatter.getToolTitleForm, which already produces the title form from a vector of label and value rows, so the new block should look like the one at the top. I expect it to cope with four rows in a group as it does with the two differently sized groups it gets now, but that deserves a look on screen.

I considered putting the cards into the title rows as a third group. That would mix identity data with hardware data and probably stretch the header sideways. A separate form keeps the title as it is and lets the card rows sit next to the LEDs they explain.

The other tempting route is to read the MIB again while the panel is built. I do not want that. The check already decides what counts as empty and what counts as lost, and a second copy of those rules would sooner or later disagree with the first. Reading the map means the panel shows exactly what the rest of the program works from.

Reading the map does raise the matter of its keys. Today they are put together in place: the site name plus 0 for the trunk, plus 0 and the OE index for the modules, plus 1 for Ethernet, plus 2 to 5 for the tributaries. A reader in the same class that repeats those concatenations would be fragile, because a wrong key gives null and not an error. So I give the keys one home, and both the check and the panel go through it, using the INDEX constants the class already defines for port positions.

The keys themselves must not change by a single character. PortLedFMUX01APlus fetches this same map through getPortTypes, so a different spelling would break it silently. With site name "local", the trunk key is "local" followed by 0, giving "local0", and the second OE key is that followed by 1, giving "local01". Both equal what the present expressions produce. The stored values stay as they are too, including Language.Empty for a lost site.

That last value is the one real trap. When the power LED value of a site is empty, the check marks the site as "loss" and writes Language.Empty for every port. Printing the map directly would tell the operator that a remote unit has no cards at all, when in truth nobody can tell. The site entry in the same map carries the distinction, so the panel looks at it first and shows "---" unless the site is recorded as "ok".

I choose "---" because the panel already prints it when a software or hardware version property is missing. It means the same thing in both places, namely that the value is not known, so I let the version rows and the card rows share one constant. The version rows keep their text and their condition. The two status words also become constants, since they are now written in one method and compared in another.

Take a local site whose power LED value is "on", with "E1" as the card type in MIB slot 1 and an empty string in slot 2. The check stores "ok" under "local", "E1" under "local2" and Language.Empty under "local3". At present the tool panel shows none of this. With the new form, the row for port 1 reads "E1" and the row for port 2 reads the text of Language.Empty, while the aggregate row reads "Optical" and the LAN row "Ethernet".

Now take a remote site whose power LED value comes back empty. The check stores "loss" under "remote" and Language.Empty under "remote0" through "remote5", as well as under "remote00" and "remote01". Those entries remain. The form looks up "remote", does not find "ok", and so all eight card rows for that site read "---". The same answer covers a key that has never been recorded, where the lookup returns null.

For the labels I use Language texts that the class already refers to when it interprets a location, namely Aggregate, Optical, LanPort and Port. The numbered rows take a colon and a number counted from 1, so port index 2 appears as Port with ":1". That should let somebody go from a location text to the matching row without arithmetic, and it avoids inventing a text that would need a translation in Language.

The card names appear as they were recorded. For tributaries that is the entTributaryCardType value itself, so whatever wording the property gives is the wording on screen. I leave it alone, because mapping it to something nicer would be guesswork and would make this panel differ from other readers of the same map.

The form is a snapshot, built when the panel is built. If a card is pulled afterwards, the rows change the next time the panel is requested after an equipment check, and whether that happens by itself depends on the surrounding window code, which I still have to check. The rest of the timing is safe: the LED panel line already needs the site children, which the equipment check creates after it has filled the map, so by then the cards are recorded as well.

A test should first pin the map: for one healthy and one lost site, the exact set of keys and values, so that sharing the key construction is shown to be neutral. After that it should build the panel and check the eight card rows per site in three situations: a fitted slot, an empty slot, and a lost site where every row reads "---". A case with only the second OE module working is worth having, because the OE keys carry two digits and are the easiest to get wrong.

@@ -4,7 +4,8 @@
  * port, then creates any missing SiteFMUX01APlus children and tells the tree model when it did;
  * ChanDescriptionFMUX01APlus reads that map back through getPortTypes. getEquipByLocation turns a
  * space-separated location string into a colon-joined structure id for getEquipment.
- * getNodeToolPanel builds the per-site info and LED panel shown while connected, and
+ * getNodeToolPanel builds the per-site info, LED and fitted card panel shown while connected,
+ * taking the cards from hmPortTypes, and
  * checkAlarmTypeMsg turns bits of an alarm status value into warning events.
  */
 package com.zaldatro.nms.tree.device.fom.FMUX01APlus;
@@ -46,6 +47,23 @@
 	static final int INDEX_TB4			= 5;
 	
 	/**
+	 * Number of OE modules and of tributary slots on each site
+	 */
+	private static final int OE_NUM		= 2;
+	private static final int TB_NUM		= INDEX_TB4 - INDEX_TB1 + 1;
+	
+	/**
+	 * Site status values kept in hmPortTypes under the site name alone
+	 */
+	private static final String SITE_LOSS	= "loss";
+	private static final String SITE_OK		= "ok";
+	
+	/**
+	 * Shown in the tool panel in place of a value that is not known
+	 */
+	private static final String UNKNOWN_VALUE = "---";
+	
+	/**
 	 * Interface numbers; IF_TB1 and IF_REMOTE feed the FXO/FXS hook-status index computed in
 	 * ChanDescriptionFMUX01APlus.
 	 */
@@ -80,6 +98,49 @@
 	{
 		return hmPortTypes;
 	}
+	
+	/**
+	 * Returns the name that starts every hmPortTypes key of a site: "local" for site 0,
+	 * "remote" for site 1.
+	 */
+	private static String getSiteKey(int siteID)
+	{
+		return (siteID == 0) ? "local" : "remote";
+	}
+	
+	/**
+	 * Returns the hmPortTypes key of a port, where portID is one of INDEX_AG to INDEX_TB4;
+	 * the local trunk gives "local0".
+	 */
+	private static String getPortKey(String siteName, int portID)
+	{
+		return siteName + portID;
+	}
+	
+	/**
+	 * Returns the hmPortTypes key of an OE module, which is the trunk key followed by the
+	 * 0-based OE index; the second local module gives "local01".
+	 */
+	private static String getOeKey(String siteName, int oeId)
+	{
+		return getPortKey(siteName, INDEX_AG) + oeId;
+	}
+	
+	/**
+	 * Returns the card name to show for an hmPortTypes key of the given site.
+	 */
+	private String getShownCard(String siteName, String portKey)
+	{
+		// A lost site has Language.Empty recorded on every port, which would read as missing
+		// hardware, so its cards are shown as unknown instead.
+		if (!SITE_OK.equals(hmPortTypes.get(siteName)))
+		{
+			return UNKNOWN_VALUE;
+		}
+		
+		String cardName = hmPortTypes.get(portKey);
+		return (cardName == null) ? UNKNOWN_VALUE : cardName;
+	}
 
 	/*----------------------------------------------
 	 * DeviceNode Methods
@@ -102,7 +163,7 @@
 		
 		for (int siteID = 0; siteID < 2; siteID++)		
 		{
-			String siteName = (siteID == 0) ? "local" : "remote";
+			String siteName = getSiteKey(siteID);
 			int mibSiteID = siteID + 1;
 			
 			/*Check boards*/
@@ -111,21 +172,21 @@
 			// An empty power LED value marks the whole site as lost, which forces every port of
 			// that site to Language.Empty below.
 			boolean isSiteLoss = ledPower.equals("");
-			String siteStatus = isSiteLoss ? "loss" : "ok";
+			String siteStatus = isSiteLoss ? SITE_LOSS : SITE_OK;
 			hmPortTypes.put (siteName, siteStatus);
 
 			/*Check trunk*/
-			String portName = siteName + 0;
+			String portName = getPortKey(siteName, INDEX_AG);
 			String cardName = isSiteLoss ? Language.Empty : "Optical";
 			hmPortTypes.put (portName, cardName);
 			
 			/*Check OE*/
-			for (int oeId = 0; oeId <= 1; oeId++)
+			for (int oeId = 0; oeId < OE_NUM; oeId++)
 			{
 				int mibslotID = oeId + 1;
 				// OE keys append the OE index after the trunk's 0, so the local site stores
 				// "local00" and "local01" from entOeModuleLedWork.1.1 and .1.2.
-				portName = siteName + 0 + oeId;
+				portName = getOeKey(siteName, oeId);
 				String ledWork = agentNode.getMibPropertyValue(
 						"entOeModuleLedWork." + mibSiteID + "." + mibslotID);
 				cardName = (isSiteLoss || ledWork.equalsIgnoreCase("")) ? Language.Empty : "OE";
@@ -133,14 +194,14 @@
 			}
 			
 			/*Check ethernet*/
-			portName = siteName + 1;
+			portName = getPortKey(siteName, INDEX_TRUNK);
 			cardName = isSiteLoss ? Language.Empty : "Ethernet";
 			hmPortTypes.put (portName, cardName);
 			
 			/*Check tributary port*/
-			for (int portID = 2, mibSlotId = 1; portID <= 5;portID++, mibSlotId++)
-			{
-				portName = siteName + portID;
+			for (int portID = INDEX_TB1, mibSlotId = 1; portID <= INDEX_TB4; portID++, mibSlotId++)
+			{
+				portName = getPortKey(siteName, portID);
 				String cardType = agentNode.getMibPropertyValue(
 						"entTributaryCardType." + mibSiteID + "." + mibSlotId);
 				cardName = (isSiteLoss || cardType.equals("")) ? Language.Empty : cardType;
@@ -275,9 +336,9 @@
 				
 				String [][] title2 = {
 						
-						{ Language.SWVersion, (PropSWVer == null ? "---"
+						{ Language.SWVersion, (PropSWVer == null ? UNKNOWN_VALUE
 								: PropSWVer.newValue) },
-						{ Language.HWVersion, (PropHWVer == null ? "---"
+						{ Language.HWVersion, (PropHWVer == null ? UNKNOWN_VALUE
 								: PropHWVer.newValue) },
 								{ Language.Site, siteID == 0  ? Language.Local : Language.Remote }
 								};
@@ -301,6 +362,9 @@
 				// Casts this site's child, so checkEquipChildren must have filled equipChildren
 				// before this panel is requested.
 				panSite.add(new LedPanelFMUX01APlus((SiteFMUX01APlus)getEquipChildren()[siteID]),BorderLayout.CENTER);
+				// The same check has recorded the cards in hmPortTypes, so no MIB value is read
+				// again here.
+				panSite.add(createCardPanel(siteID),BorderLayout.SOUTH);
 				
 				panN.add(panSite);
 			}
@@ -315,6 +379,52 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * Builds the form listing the cards of one site as last recorded by checkEquipChildren.
+	 * The first group holds the trunk, the OE modules and the Ethernet port, the second one the
+	 * tributary ports. Row labels use the names and 1-based ids that getEquipByLocation accepts,
+	 * so a location can be matched to its row.
+	 */
+	private JPanel createCardPanel(int siteID)
+	{
+		String siteName = getSiteKey(siteID);
+		Vector<String[][]> vtCardNames = new Vector<String[][]>();
+		
+		/*Trunk, OE and ethernet*/
+		String[][] lineCards = new String[OE_NUM + 2][];
+		int row = 0;
+		lineCards[row++] = new String[] {
+				Language.Aggregate,
+				getShownCard(siteName, getPortKey(siteName, INDEX_AG))
+				};
+		for (int oeId = 0; oeId < OE_NUM; oeId++)
+		{
+			lineCards[row++] = new String[] {
+					Language.Optical + ":" + (oeId + 1),
+					getShownCard(siteName, getOeKey(siteName, oeId))
+					};
+		}
+		lineCards[row] = new String[] {
+				Language.LanPort,
+				getShownCard(siteName, getPortKey(siteName, INDEX_TRUNK))
+				};
+		vtCardNames.add(lineCards);
+		
+		/*Tributary ports*/
+		String[][] tributaryCards = new String[TB_NUM][];
+		for (int slotID = 0; slotID < TB_NUM; slotID++)
+		{
+			// Slot 0 is port index INDEX_TB1 and is labelled as port 1.
+			tributaryCards[slotID] = new String[] {
+					Language.Port + ":" + (slotID + 1),
+					getShownCard(siteName, getPortKey(siteName, INDEX_TB1 + slotID))
+					};
+		}
+		vtCardNames.add(tributaryCards);
+		
+		return UIFormatter.getToolTitleForm(vtCardNames);
 	}
 	
 	protected Vector<NMSAlarmEventImpl> checkAlarmTypeMsg(Vector<NMSAlarmEventImpl> vtAlarmEvents, AlarmNode deviceNode, int interfaceID,
